The reset-password tests only cover a reset that should succeed: the code that was sent, and the same new password typed twice. Nothing checks what happens when the user gets the form wrong. A reset accepted with a wrong code, or with a repeat that differs from the new password, would go unnoticed. Please cover both mistakes. After each, the reset screen should still be open, the refused password should get the login error and store no token, and the old password should still sign in. A refused old password after a successful reset should store no token either.

The reset path in this class is exercised with good input only. The first test types the code from `server.lastSmsCode(mobile)` and puts "new12345" into both password fields, so every value on the form is right by the time it is submitted. That shows a correct reset goes through, but says nothing about the form refusing a bad one. If the code were ignored, or the second password field never compared with the first, that test would behave just the same.

Two mistakes are worth pinning down, because they are the ones this form's fields exist to catch: a code that is not the one sent, and a repeat that differs from the new password. In both cases what matters to the user is the account, not the wording of the refusal. The old password must go on working and the one from the refused form must not.

I don't know the exact messages the reset screen shows for these two cases, and guessing them would make the tests brittle or plainly wrong. The login screen already gives me a text I can trust: the first test waits for "用户名或密码错误" after a bad password. So I judge the refusal from login. I try "new12345" there and wait for that toast, then try "old12345" and expect `ActMain`. This checks the outcome directly and holds whether the form or the server does the refusing.

Timing needs some care. Asserting that the reset screen is still open straight after tapping submit would prove almost nothing, since a wrong code is probably judged by the server and the answer may not be back yet. I therefore check `reset.isFinishing` only after login has answered the attempt with the new password. That gives the earlier reset request a full round trip in which to go wrong, and it happens before a successful sign-in has any chance to affect the other open screens.

The wrong code should look like a real one, so that a length check alone can't reject it. Fixed text such as "000000" could in principle be the code that was sent. Instead I take the real code and replace its last character with '0', or with '1' if it already is '0'. A sent code of 123456 becomes 123450, and 123450 becomes 123451. The result keeps its length and always differs from the one sent. For the other case the code stays right and only the repeat turns into "new54321", so each test has exactly one thing wrong and a failure points at one cause.

Both cases fill the form correctly first and then spoil a single field. This relies on `type` replacing what a field holds. The first test already leans on that when it types "old12345" and later "new12345" into the same login field. Everything around the spoiled field is the same for both, so one shared check takes the spoiling step as a parameter, and each test states only its own mistake.

Opening the reset screen and requesting a code is also the same work the first test does, including the wait for both the code and the button text ending in " s". Copying that wait would mean two places to keep right if the button text ever changes. I move these steps into one helper that returns the reset screen, and the first test calls it before typing the code as it does now. Its own steps keep their order.

The token belongs with this too. After a successful reset, the first test checks that the refused old password starts no activity, but not that it leaves `ca_token` unset. A sign-in that stored a token and then showed the error would pass. Storage is cleared before the login screen opens, so the value should be null or empty at that point, and I accept either because I don't want to depend on which one `getString` returns for a missing key. The same check follows the refused new password in the two new cases.

Taking the mistyped repeat as the example: today no test types "new54321" at all, so a form that ignored its second field would pass unnoticed. With the new case, such a form changes the password to "new12345", the login attempt with it succeeds, the error toast never comes, and the wait should fail the test. One thing still has to be checked when this first runs: that the test server really compares the submitted code with the one it sent. If it accepts any code, the wrong-code case will say so, and the server is then what needs fixing.

@@ -3,7 +3,9 @@
  * asks the test server for a code, sets a new password and then signs in. The old password then
  * fails with the login error toast, while the new one starts ActMain and saves a token. The second
  * test opens the reset and register screens side by side, runs both code countdowns to their end,
- * and checks that a second request starts each countdown again.
+ * and checks that a second request starts each countdown again. The last two tests submit a wrong
+ * code and a mistyped repeat of the new password, and check that the old password is still the
+ * one that signs in.
  */
 package com.solvanix.carotidartery.account
 
@@ -13,6 +15,7 @@
 import com.solvanix.carotidartery.mvvm.ui.mine.ActResetPwd
 import com.solvanix.utils.MmkvStaticUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,13 +30,7 @@
         MmkvStaticUtils.clearAll()
 
         val login = launch(ActLogin::class.java)
-        tap(login.mBinding.loginTvPwd)
-        val reset: ActResetPwd = follow(nextStarted(login))
-        type(reset.mBinding.resetPwdEtPhone, mobile)
-        tap(reset.mBinding.resetPwdTvGetCode)
-        // Waits for both the code and the button's countdown text ending in " s", so the request
-        // has gone through before the code is typed.
-        waitUntil { server.lastSmsCode(mobile) != null && reset.mBinding.resetPwdTvGetCode.text.endsWith(" s") }
+        val reset = openResetAndRequestCode(login, mobile)
         type(reset.mBinding.resetPwdEtPhoneCode, server.lastSmsCode(mobile)!!)
         type(reset.mBinding.resetPwdEtPwd, "new12345")
         type(reset.mBinding.resetPwdEtPwdTwo, "new12345")
@@ -46,6 +43,7 @@
         tap(login.mBinding.loginTvLogin)
         waitUntil { toast() == "用户名或密码错误" }
         assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(MmkvStaticUtils.getString("ca_token").isNullOrEmpty())
 
         type(login.mBinding.etPwd, "new12345")
         tap(login.mBinding.loginTvLogin)
@@ -79,4 +77,54 @@
         // Both buttons must show a running countdown again.
         waitUntil { buttons.all { it.text.endsWith(" s") } }
     }
+
+    @Test
+    fun aWrongCodeLeavesTheOldPasswordInPlace() {
+        assertResetRefused { reset ->
+            // Only the last digit differs, so the code still has the right length.
+            val code = reset.mBinding.resetPwdEtPhoneCode.text.toString()
+            val last = if (code.last() == '0') '1' else '0'
+            type(reset.mBinding.resetPwdEtPhoneCode, code.dropLast(1) + last)
+        }
+    }
+
+    @Test
+    fun aMistypedRepeatLeavesTheOldPasswordInPlace() {
+        assertResetRefused { reset -> type(reset.mBinding.resetPwdEtPwdTwo, "new54321") }
+    }
+
+    // Fills the reset form correctly, lets spoil break one field, and submits it.
+    private fun assertResetRefused(spoil: (ActResetPwd) -> Unit) {
+        val mobile = signedInUser(password = "old12345")
+        MmkvStaticUtils.clearAll()
+        val login = launch(ActLogin::class.java)
+        val reset = openResetAndRequestCode(login, mobile)
+        type(reset.mBinding.resetPwdEtPhoneCode, server.lastSmsCode(mobile)!!)
+        type(reset.mBinding.resetPwdEtPwd, "new12345")
+        type(reset.mBinding.resetPwdEtPwdTwo, "new12345")
+        spoil(reset)
+        tap(reset.mBinding.resetPwdTvSubmit)
+
+        type(login.mBinding.etPhone, mobile)
+        type(login.mBinding.etPwd, "new12345")
+        tap(login.mBinding.loginTvLogin)
+        waitUntil { toast() == "用户名或密码错误" }
+        assertFalse(reset.isFinishing)
+        assertTrue(MmkvStaticUtils.getString("ca_token").isNullOrEmpty())
+
+        type(login.mBinding.etPwd, "old12345")
+        tap(login.mBinding.loginTvLogin)
+        assertEquals(ActMain::class.java.name, nextStarted(login)!!.component!!.className)
+    }
+
+    private fun openResetAndRequestCode(login: ActLogin, mobile: String): ActResetPwd {
+        tap(login.mBinding.loginTvPwd)
+        val reset: ActResetPwd = follow(nextStarted(login))
+        type(reset.mBinding.resetPwdEtPhone, mobile)
+        tap(reset.mBinding.resetPwdTvGetCode)
+        // Waits for both the code and the button's countdown text ending in " s", so the request
+        // has gone through before the code is typed.
+        waitUntil { server.lastSmsCode(mobile) != null && reset.mBinding.resetPwdTvGetCode.text.endsWith(" s") }
+        return reset
+    }
 }
